Calling init a second time only half works. The Retrofit object is rebuilt for the new base URL, but API objects already handed out by getApi stay cached against the old one, and the new timeout and interceptor classes are silently ignored. Anyone switching server or settings in a running process ends up with a mixture. A later init should take full effect for every API requested afterwards, including when other threads are asking at that moment. Repeating init with identical settings should keep what is in use, and a failing init should leave the previous setup working.

The class presents init as the one place where network settings are given, but today it only honours all of them the first time. The client method returns at once when okHttpClient is not null, so a later timeout and list of interceptor classes go nowhere. Retrofit is rebuilt regardless, and the urls map is never emptied. Three pieces of state that should move together each follow a different rule.

Take a concrete sequence. The first init gets base URL A, timeout 30 and one interceptor class, and someone calls getApi for an interface X. The second init gets base URL B and timeout 10. Under the present lines, getApi for X finds the key in urls and returns the object made for A, while an interface Y that nobody has requested yet is created from the new Retrofit and talks to B. Both still use the client built with 30.

With the new lines the same second init finds that 10 differs from the stored clientTimeOut of 30, builds another client, builds Retrofit for B on top of it, stores both and clears urls. The next getApi for X misses, creates the object from the new Retrofit and caches that. X and Y then agree on the server and on the timeout.

The simplest answer would be to rebuild everything on each init. I do not want that, because a repeated init with the same arguments is legitimate and today keeps the client, along with its connections and interceptor instances. So I record the timeout and the interceptor classes that went into the client and reuse it when both match. The classes are compared in order, since interceptors run in the order they are added and a different order really is a different client.

For the base URL I compare what Retrofit itself parsed instead of the raw strings. Two spellings of one address, say with and without the trailing slash after a bare host, parse to the same value and should not throw the cache away. That means building a Retrofit object that may be discarded, but the present code already builds one on each init, so it costs nothing extra.

When the client is the same object and the parsed base URL is equal, init leaves retrofit and urls alone. For base URL A, timeout 30 and the same interceptor class given twice, X is the same object before and after, just as it is now. Only the token is written again, which also matches today, because setAuthToken still runs last in init.

Failure needs care once a later init can replace things. I build the client and Retrofit into locals first and assign the static fields only when both exist. If an interceptor class cannot be created, the IllegalArgumentException leaves init before any field changes. If the base URL is rejected while building Retrofit, the same holds. The previous client, Retrofit and cached APIs stay usable, and the token is not touched either, since setAuthToken is never reached.

There is one consequence a caller can notice. A later init with an interceptor class that cannot be instantiated is ignored today, because the client method returns before looking at it. It will now fail with the same exception that the first init gives. I think that is right, since otherwise the caller believes an interceptor is active when it is not, but it belongs in the comment on init.

Clearing the map makes the present getApi unsafe. It asks containsKey and then calls get, and a clear between the two would return null to a caller that never expected it. A single get whose result is checked removes that window. The map is a ConcurrentHashMap, which holds no null values, so null can only mean that the entry is absent.

The miss path has a subtler race. A thread could read the old Retrofit, pause while init swaps and clears, and then put an API for the old server into the fresh map, where it would stay. To prevent this, creating and storing happen under the same NetWorkManager.class lock that init holds for the swap, with a second look at the map inside. Hits stay lock free, so the common path costs no more than before. As a side effect, two threads asking for a new interface at once now get one shared object.

The client method already takes that lock, and I keep it there even though init holds it as well. Java monitors are reentrant, so the inner block is free of deadlock, and the check against the stored settings reads guarded fields wherever it is called from. The outer lock is what matters for two concurrent init calls: without it, one could publish its client next to the other's Retrofit.

I considered shutting the old client down after a replacement and decided against it. Calls already running on it should be allowed to finish, and closing pooled connections from init risks doing network work on whatever thread calls it, which on Android is often the main one. An unused client's idle connections and threads expire by themselves. Each new client gets its own dispatcher, so the limits of 30 per host and 60 overall have to be applied to each one built.

An API object that somebody stored in a field before a later init still belongs to the old Retrofit, and I cannot reach it from here. The shared accessor for ApiImpl in the rest of the program asks getApi each time, so it picks up the change on its next call. The comment on getApi should tell callers to ask again after init. Calling getApi before any init still fails on the null retrofit as it does now.

A test should pin down four things: the same arguments twice return the identical API object; a new base URL returns a different object for an interface that was already cached; a changed timeout or a reordered interceptor list also gives a new one; and a later init with an uncreatable interceptor class throws while getApi still returns the earlier object and getAuthToken the earlier token. The race is hard to test reliably, so for that I rely on the creation and the swap sharing one lock.

@@ -2,11 +2,12 @@
  * A process-wide holder for one OkHttpClient, one Retrofit and a per-interface cache of Retrofit
  * API instances, all in static fields shared by the single instance. init builds the client, then
  * Retrofit on top of it, then stores the auth token, so init must run before getApi. A later init
- * keeps the first client, with its timeout and interceptors, but rebuilds Retrofit with the new
- * base URL.
+ * with other settings replaces the client and Retrofit as needed and empties the API cache; with
+ * the same settings it keeps all of them. The class lock guards every replacement.
  */
 package net.kd.librarynetwork;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +24,16 @@
 public class NetWorkManager {
     private static final String TAG = "NetWorkManager";
     /**
-     * Maps each API interface class to the instance Retrofit created for it. Entries survive a
-     * later init, so a cached API keeps the Retrofit and base URL it was created with.
+     * Maps each API interface class to the instance the current Retrofit created for it. Written
+     * and cleared only under the class lock, so no entry outlives the Retrofit it came from.
      */
     private static ConcurrentHashMap<Class, Object> urls = new ConcurrentHashMap<>();
     private static OkHttpClient okHttpClient;
+    /**
+     * The timeout and interceptor classes okHttpClient was built with, in the order given to init.
+     */
+    private static int clientTimeOut;
+    private static Class[] clientInterceptors = new Class[0];
     private static Retrofit retrofit;
     /**
      * Static, so the init parameter of the same name shadows it; setAuthToken writes this field.
@@ -45,24 +51,43 @@
     private static final NetWorkManager manager = new NetWorkManager();
 
     /**
-     * Order matters: initRetrofit reads okHttpClient, so the client must be built first.
+     * May be called again to change the settings. Both objects are built before any field is
+     * written, so an init that throws, for example over an interceptor class that cannot be
+     * created, leaves the previous setup and auth token in place.
      */
     public void init(String baseUrl, int timeOut, final String authToken, Class... inerceptors) {
 
-        initOkHttpClient(timeOut, inerceptors);
+        synchronized (NetWorkManager.class) {
+            OkHttpClient client = obtainOkHttpClient(timeOut, inerceptors);
+            Retrofit newRetrofit = buildRetrofit(baseUrl, client);
 
-        initRetrofit(baseUrl);
+            // The parsed base URLs are compared, so two spellings of one address count as equal.
+            boolean changed = retrofit == null
+                    || client != okHttpClient
+                    || !newRetrofit.baseUrl().equals(retrofit.baseUrl());
+            if (changed) {
+                okHttpClient = client;
+                clientTimeOut = timeOut;
+                clientInterceptors = inerceptors.clone();
+                retrofit = newRetrofit;
+                urls.clear();
+            }
+        }
 
         setAuthToken(authToken);
     }
 
-    private void initOkHttpClient(int timeOut, Class... inerceptors) {
-        // Only the first successful call builds the client; later calls return here with their
-        // timeout and interceptor classes ignored.
-        if (okHttpClient != null) {
-            return;
-        }
+    /**
+     * Returns the client in use if it was built with the same timeout and the same interceptor
+     * classes in the same order, otherwise a new one. Storing the result is left to init.
+     */
+    private OkHttpClient obtainOkHttpClient(int timeOut, Class... inerceptors) {
         synchronized (NetWorkManager.class) {
+            if (okHttpClient != null && clientTimeOut == timeOut
+                    && Arrays.equals(clientInterceptors, inerceptors)) {
+                return okHttpClient;
+            }
+            OkHttpClient client;
             try {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
 
@@ -85,26 +110,27 @@
                 // Each class is created through its no-argument constructor and cast to
                 // Interceptor, after the logging interceptor. A class that cannot be created, or
                 // is not an Interceptor, ends in IllegalArgumentException, and okHttpClient stays
-                // null.
+                // as it was.
                 for (int i = 0; i < inerceptors.length; i++) {
                     clientBuilder.addInterceptor((Interceptor) inerceptors[i].newInstance());
                 }
 
-                okHttpClient = clientBuilder.build();
+                client = clientBuilder.build();
             } catch (Exception e) {
                 throw new IllegalArgumentException("Unable to create interceptor", e);
             }
             // Dispatcher limits on queued asynchronous calls: at most 30 at once to one host and
             // 60 overall.
-            okHttpClient.dispatcher().setMaxRequestsPerHost(30);
-            okHttpClient.dispatcher().setMaxRequests(60);
+            client.dispatcher().setMaxRequestsPerHost(30);
+            client.dispatcher().setMaxRequests(60);
+            return client;
         }
     }
 
-    private void initRetrofit(String baseUrl) {
-        // Rebuilt on every init, unlike the client.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // Built on every init; init decides whether it replaces the one in use.
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -112,16 +138,25 @@
     }
 
     /**
-     * Creates an API instance on first request and returns the cached one after that; retrofit is
-     * still null if init has not run yet.
+     * Creates an API instance on first request and returns the cached one until an init changes the
+     * settings, so ask again after init instead of keeping the instance; retrofit is still null if
+     * init has not run yet.
      */
     public Object getApi(Class apiClass) {
-        if (urls.containsKey(apiClass)) {
-            return urls.get(apiClass);
+        // A single get, because init may clear the map at any moment.
+        Object api = urls.get(apiClass);
+        if (api != null) {
+            return api;
         }
-        Object api = retrofit.create(apiClass);
-        urls.put(apiClass, api);
-        return api;
+        // Under the lock init cannot swap Retrofit between creating the instance and storing it.
+        synchronized (NetWorkManager.class) {
+            api = urls.get(apiClass);
+            if (api == null) {
+                api = retrofit.create(apiClass);
+                urls.put(apiClass, api);
+            }
+            return api;
+        }
     }
 
     public void setAuthToken(String authToken) {
